Every tile refresh on DeeperMapView throws away and reloads the visible tiles at once. When the network flips between states, each change broadcast triggers another full reload, so one burst repeats the same expensive work and discards tiles that were only just requested. The same happens while the map's window is not visible. Please make a burst of refresh requests cost at most one reload every two seconds. An isolated request should still act immediately, and the last request must never be lost. Requests made while the window is not visible should wait and result in one reload when it is visible again.

The expensive operation here is the call to notifyTilesChanged(true) on the base layer's data source, which refreshTiles documents as forcing a redraw of the visible tiles. As it stands, refreshTiles makes that call every time it is invoked, as long as baseLayer is not null. Nothing takes into account how recently the previous reload ran, or whether anybody can see the map.

That matters because of what drives the method. The file comment says a local broadcast triggers refreshes on network changes, and the comment on notifyNetworkStateChanged says every attached DeeperMapView refreshes its tiles in response. Connectivity rarely changes in one clean step. Moving from Wi-Fi to mobile data, or standing at the edge of coverage, can produce several state changes within a second or two, and each one becomes a full reload.

The reloads in such a burst are mostly wasted. Passing true asks for existing tiles to be dropped, so a second call shortly after the first probably discards tiles whose loading has barely begun. Only the last reload reflects the final network state, and the earlier ones compete with it for bandwidth and decoding time.

Take four requests at uptimes 10000, 10300, 10900 and 11500 milliseconds, with the layer ready and the window visible. The present code calls notifyTilesChanged(true) four times. With a minimum interval of 2000 milliseconds, the request at 10000 runs immediately and sets the next permitted time to 12000. The other three only leave pendingRefresh set and one callback queued for 12000, so the whole burst costs two reloads.

I considered two simpler policies. A pure debounce, which waits for silence before doing anything, would delay even an isolated request, and under constant flapping it could postpone the reload indefinitely. A throttle that merely ignores requests inside the interval is worse, because the ignored one may be the change that brought the connection back, and the map would then keep its missing tiles. Running the first request at once and one more at the end of the interval avoids both problems.

The class already has a suitable piece of state in pendingRefresh, which today means that a refresh was requested before the base layer existed. I widen it to mean that a refresh has been requested and not yet carried out, whatever the reason. refreshTiles then only records the request and calls flushPendingRefresh, which is the single place that decides whether the reload may run now. A missing layer, a window that is not visible and an interval still in progress all leave the flag set.

For visibility I use windowVisibility, the state of the window that holds the view. A stopped activity can stay attached, and onDetachedFromWindow is where the receiver is unregistered, so a map behind another screen can still receive broadcasts. If three network changes arrive in that state, the present code reloads three times for nobody. The new code reloads zero times while hidden and once when onWindowVisibilityChanged reports VISIBLE, provided the interval has passed. I do not look at the view's own visibility, because that would need a second callback for a narrower case.

A queued callback may also fire after the window has disappeared. In that case flushPendingRefresh returns before touching pendingRefresh, so the request survives and the visibility callback picks it up later. If the window returns before the interval ends, the flush queues the callback again for the same permitted time instead of reloading early. The limit therefore holds across quick switches between screens.

Timing uses SystemClock.uptimeMillis together with Handler.postAtTime, because both work on the same clock. A callback queued for 12000 never runs while uptimeMillis still reads less than 12000, so the comparison now < nextRefreshUptimeMillis is false when it arrives and the reload goes ahead. The field starts at 0, which lets the first request through without a special case. Each flush that passes the early checks removes the old callback before queueing another, so at most one is waiting.

I prefer a Handler on the main looper to the view's own postDelayed, because posting through a view that is not attached has behaved differently between Android versions. The Handler behaves the same before attachment and after it. The price is that a queued callback would hold a reference to the view after detachment, so onDetachedFromWindow removes it. The flag stays set there, and a view that is attached again catches up once its window is visible.

refreshTiles is public, and I have not checked which threads its callers use. Until now a call from another thread went straight to the data source. The new bookkeeping consists of plain fields, so I keep all of it on the main thread: a call from elsewhere posts itself to the Handler, and a call on the main thread continues synchronously. An isolated request on the main thread therefore still reloads before refreshTiles returns.

The base layer is written on a background thread, as the existing comment says, so flushPendingRefresh reads baseLayer once into a local value. If it reads null, the request stays pending, and onPostExecute flushes it after inserting the layer. That keeps the existing replay, now subject to the same visibility and interval rules. If the layer finishes before the window is first shown, the replay waits for the visibility callback.

Callers would notice two differences. A repeated refresh can arrive up to two seconds later than it does today, and a refresh on a map whose window is not visible, including a detached one, is postponed. The signature of refreshTiles is unchanged, and so are the broadcast and its action string. MainDeeperActivity constructs the view with a context and null attributes, which works as before. The comments describing immediate refreshes would become false, so the file comment, the one on refreshTiles and the one on notifyNetworkStateChanged need new wording.

A test should control the main looper's clock and count calls to notifyTilesChanged. It should pin down that a single request reloads synchronously, that the burst above yields exactly two calls with the second at 12000, and that a lone request after the interval runs at once. It should also cover several requests while hidden producing one call on return, a request made before the layer exists, and detachment with a callback queued, after which nothing may run until the view is attached and visible again.

@@ -2,9 +2,10 @@
  * A map view whose base vector layer is built off the UI thread by an AsyncTask started at
  * construction, then inserted at the bottom of the layer stack. Its tile source prefers installed
  * offline packages and falls back to a cached online source. A refresh requested before the layer
- * exists is remembered in pendingRefresh and replayed in onPostExecute. A local broadcast,
- * registered only while attached to a window, triggers refreshes on network changes, and touch
- * timing is tracked for callers through wasTouchedWithin.
+ * exists, while the window is not visible or too soon after the previous refresh is remembered in
+ * pendingRefresh and carried out once by flushPendingRefresh when it becomes possible. A local
+ * broadcast, registered only while attached to a window, triggers refreshes on network changes,
+ * and touch timing is tracked for callers through wasTouchedWithin.
  */
 package eu.eldenia.app.map.view
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.rallevia.datasources.MemoryCacheTileDataSource
 import com.rallevia.datasources.PackageManagerTileDataSource
 import com.rallevia.datasources.PersistentCacheTileDataSource
@@ -51,9 +56,27 @@
     private val onNetworkStateChanged: BroadcastReceiver
 
     /**
-     * Whether a tile refresh was requested before the base layer was available.
+     * Whether a tile refresh was requested but not carried out yet, because the base layer was
+     * not available, the window was not visible or the previous refresh was too recent.
+     * Used on the main thread only.
      */
     private var pendingRefresh: Boolean = false
+
+    /**
+     * The earliest [SystemClock.uptimeMillis] at which the next refresh may run; 0 until the
+     * first refresh, so that one is never held back.
+     */
+    private var nextRefreshUptimeMillis: Long = 0
+
+    /**
+     * Delivers delayed refreshes on the main thread, whether or not the view is attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a queued refresh can be replaced or removed.
+     */
+    private val flushRunnable = Runnable { flushPendingRefresh() }
 
     /**
      * Set on ACTION_DOWN and reset only by clearTouching, so it stays true after the finger lifts.
@@ -176,18 +199,52 @@
     }
 
     /**
-     * Forces a redraw of the visible tiles, or marks the refresh as pending
-     * while the base layer is not available yet.
+     * Requests a redraw of the visible tiles.
+     *
+     * An isolated request made on the main thread is carried out at once. Requests that follow
+     * within [MIN_REFRESH_INTERVAL_MILLIS] are merged into a single refresh at the end of that
+     * interval. While the base layer is not available yet or the window is not visible, the
+     * request stays pending.
      */
     fun refreshTiles() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The refresh state is confined to the main thread.
+            refreshHandler.post { refreshTiles() }
+            return
+        }
+        pendingRefresh = true
+        flushPendingRefresh()
+    }
+
+    /**
+     * Carries out the pending refresh if there is one and it may run now. Otherwise the request
+     * stays in [pendingRefresh], and one of these calls this method again: onPostExecute,
+     * onWindowVisibilityChanged or the queued [flushRunnable].
+     */
+    private fun flushPendingRefresh() {
         // baseLayer is written on the background thread in createBaseLayer; while it is still null
         // the refresh is deferred to onPostExecute.
-        if (baseLayer != null) {
-            pendingRefresh = false
-            baseLayer?.dataSource?.notifyTilesChanged(true)
-        } else {
-            pendingRefresh = true
-        }
+        val layer = baseLayer
+        if (!pendingRefresh || layer == null) {
+            return
+        }
+        // Reloading tiles nobody can see is wasted work; onWindowVisibilityChanged catches up.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // At most one flush is queued at any time.
+        refreshHandler.removeCallbacks(flushRunnable)
+        val now = SystemClock.uptimeMillis()
+        if (now < nextRefreshUptimeMillis) {
+            // postAtTime uses the uptimeMillis clock too, so the interval is over when it runs.
+            refreshHandler.postAtTime(flushRunnable, nextRefreshUptimeMillis)
+            return
+        }
+
+        pendingRefresh = false
+        nextRefreshUptimeMillis = now + MIN_REFRESH_INTERVAL_MILLIS
+        layer.dataSource?.notifyTilesChanged(true)
     }
 
     override fun onAttachedToWindow() {
@@ -199,8 +256,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // However many refreshes were requested while hidden, they result in one.
+            flushPendingRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued refresh must not hold on to a detached view; pendingRefresh stays set, so the
+        // refresh still happens if the view is attached and visible again.
+        refreshHandler.removeCallbacks(flushRunnable)
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(onNetworkStateChanged)
         } catch (e: IllegalArgumentException) {
@@ -216,8 +284,9 @@
         override fun onPostExecute(vectorTileLayer: VectorTileLayer) {
             // Index 0 places the base map beneath every layer already added.
             layers.insert(0, vectorTileLayer)
-            // Replays a refresh that was requested while the layer was still being built.
-            if (pendingRefresh) refreshTiles()
+            // Replays a refresh that was requested while the layer was still being built; if the
+            // window is not visible yet, it waits for onWindowVisibilityChanged.
+            flushPendingRefresh()
         }
 
         private fun createBaseLayer(): VectorTileLayer {
@@ -237,11 +306,18 @@
 
         private const val NETWORK_STATE_CHANGED = "networkStateChanged"
 
+        /**
+         * The shortest time between two tile refreshes of one view. Every refresh drops and
+         * reloads the visible tiles, so a burst of network changes must not trigger one each.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 2000L
+
         fun onConnectivityChanged(context: Context) = notifyNetworkStateChanged(context) // the name DeeperApplication uses
 
         /**
          * Each DeeperMapView currently attached in this process receives the broadcast and
-         * refreshes its tiles.
+         * requests a refresh of its tiles; broadcasts in quick succession share a refresh, and
+         * a view whose window is not visible refreshes when it is visible again.
          */
         fun notifyNetworkStateChanged(context: Context) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
